The OTP entry only works one character per box. If someone pastes a code copied from a text message, or types a second digit into a box that is already filled, the extra characters stay in that one box. The code is never spread across the other boxes and never reaches the automatic submission. Pasted or fast-typed input should fill the boxes in order, one character each, starting at the box being edited. Whitespace from a copied code such as "482 913" should be ignored. Input that does not fit in the remaining boxes should be dropped.

Today `afterTextChanged` only asks whether the field is empty. If the text has any length above zero, the field gets the filled background and its cursor is hidden. Focus then moves to `nextEditText` when there is one, and the watcher checks `fragment.isOtpComplete()`. Nothing looks at how much text is in the field. A field holding "482913" is treated exactly like a field holding "4": one box looks filled, focus jumps one box forward, and the other five characters sit in the wrong place. The completion check probably looks at every box, so it stays false, and the code the user pasted is never submitted.

The same gap shows up without pasting. A filled box keeps focus only until the next box takes it. If the user taps back into a filled box and types, the box ends up with two characters instead of moving the new one along.

Each box has its own watcher, built by the fragment as `OtpTextWatcher(current, layout, next, this)`. Each watcher knows only its own field, its container and the next field. That rules out the approach that first comes to mind, which is to have the watcher write every box directly. It would need the whole list of fields, and so a new constructor shape the fragment would have to adopt.

The chain of watchers already gives me what I need. If a watcher keeps only its first character and hands the rest to `nextEditText` through `setText`, the next watcher wakes up with a multi-character text. It does the same thing again, and the input runs down the row one box at a time. The calling code stays exactly as it is.

Trimming the current field means changing the very `Editable` I am being called about. `replace` on it fires `afterTextChanged` again on this same watcher, nested inside the current call. I add a private `trimming` flag that is set around the `replace` and reset in a `finally`. While it is set, the nested call returns at once. The outer call then carries on with the single remaining character, so the styling, focus and completion logic run exactly once for the trimmed text.

Order inside the filled branch matters. The present code calls `view.requestFocus()` on the next field. If I pushed the overflow first and requested focus afterwards, focus would jump back to the next box after the chain had already moved it further along. So the overflow is handed on only after the focus request. The next watcher then requests focus for its own successor, and focus ends on the box after the last one filled. If the chain fills every box, focus ends on the last box, and the completion branch clears it.

When `nextEditText` is null, any overflow is simply dropped. That matches the existing rule that with no next field, focus stays on the current box. I extend that comment to say so.

Whitespace is stripped only when the text is longer than one character. Codes are often copied with a space or a trailing line break. A single typed character, even a space, goes through the present path untouched, so ordinary typing behaves exactly as it does now. If the text is only whitespace, the field ends up empty and the else branch restores the cursor and the default background. I take the first kept character by code point rather than by `char`, so a surrogate pair is never split. For digit codes this makes no difference.

Completion and submission interact with the chain. When a paste fills the row, the watcher of the last filled box runs the completion block first, deepest in the chain. It hides the keyboard, clears focus and, because `autoFillEnabled` is still false, calls `verifyOtp(getEnteredOtp())` with the full code. As the calls unwind, each earlier watcher also finds the OTP complete. It hides the keyboard and clears focus again, which is harmless. The latch keeps any of them from submitting a second time. The binding update at the end also runs once per watcher, each time with the same completion value. I update the comment above the completion block to say this.

Take six boxes and paste "482 913" into the first. Today the first box holds "482 913", is styled as filled and passes focus to the second. The remaining boxes stay empty and nothing is submitted. With the new code the first box is reduced to "4" and "82913" goes to the second box. The second keeps "8", and so on, until the sixth holds "3". The sixth watcher finds the OTP complete and submits "482913", assuming `getEnteredOtp` joins the boxes in order, which it probably does.

Now paste "1234" into the fifth box of the same row. The fifth box keeps "1" and the sixth keeps "2". The sixth has no next field, so "34" is discarded. Typing "7" into a filled box that holds "5", with the cursor at the end, gives "57". The box keeps "5" and "7" moves to the next box.

One thing still has to be checked: whether the fields cap their length in the layout. If each box has a maximum length of one, the pasted text is cut before it reaches this watcher, and the distribution never triggers. That cap would have to be lifted outside this class.

Tests should pin down several cases. Pasting a full code into the first box fills every box with one character and submits exactly once. Pasting into a middle box fills only the boxes from there on and drops the surplus. Whitespace inside a pasted code is ignored. A whitespace-only paste leaves the box empty with the default background. A single typed character behaves exactly as it does today.

@@ -15,12 +15,20 @@
 /**
  * TextWatcher for handling OTP input field changes.
  * Manages UI state updates and auto-progression between OTP fields.
+ * Each field keeps a single character; longer input (a pasted code, or a character typed
+ * into a filled field) is handed on to the next field, so it spreads across the row.
  */
 public final class OtpTextWatcher implements TextWatcher {
     public final EditText editText;
     public final LinearLayout container;
     public final EditText nextEditText;
     public final VerifyOtpFragment fragment;
+
+    /**
+     * Set while this watcher rewrites its own field, so the nested callback that the
+     * rewrite triggers is ignored.
+     */
+    private boolean trimming;
 
     public OtpTextWatcher(EditText editText, LinearLayout container, EditText nextEditText, VerifyOtpFragment fragment) {
         this.editText = editText;
@@ -31,6 +39,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Rewrites made by this watcher re-enter here; the outer call finishes the work.
+        if (this.trimming) {
+            return;
+        }
+        // A field holds one character. Anything beyond it is split off and passed on below.
+        String overflow = splitOverflow(editable);
+
         // Handle text presence and field progression
         if (String.valueOf(editable).length() > 0) {
             // Disable cursor and apply filled styling
@@ -41,9 +56,14 @@
             
             // Auto-focus next field if available
             View view = this.nextEditText;
-            // With no next field, focus stays on this one.
+            // With no next field, focus stays on this one and any overflow is dropped.
             if (view != null) {
                 view.requestFocus();
+                // Pass the overflow on only after moving focus: the next field's own watcher
+                // keeps one character, forwards the rest and moves focus along with it.
+                if (overflow.length() > 0) {
+                    this.nextEditText.setText(overflow);
+                }
             }
         } else {
             // Enable cursor and apply default styling
@@ -51,7 +71,9 @@
             this.container.setBackgroundResource(2131230871); // Drawable resource for default state
         }
         
-        // Check if OTP is complete and handle auto-submission
+        // Check if OTP is complete and handle auto-submission. When overflow was passed on,
+        // the later fields have already run this check; the latch below prevents a second
+        // submission.
         VerifyOtpFragment fragment = this.fragment;
         // Each time all fields are filled, the keyboard is hidden and focus is cleared, even after
         // the OTP was already submitted.
@@ -89,6 +111,34 @@
     }
 
     /**
+     * Reduces the field to its first non-whitespace character and returns what followed it,
+     * without whitespace. Input of at most one character is left untouched and yields "".
+     */
+    private String splitOverflow(Editable editable) {
+        String text = String.valueOf(editable);
+        if (text.length() <= 1) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int firstLength = compact.length() > 0 ? Character.charCount(compact.codePointAt(0)) : 0;
+        String kept = compact.substring(0, firstLength);
+        String overflow = compact.substring(firstLength);
+        this.trimming = true;
+        try {
+            editable.replace(0, editable.length(), kept);
+        } finally {
+            this.trimming = false;
+        }
+        return overflow;
+    }
+
+    /**
      * Called before text is changed - no action needed.
      */
     @Override
